When a push job fails, the code that tells the user about it is written out twice, once for configuration errors and once for every other exception. The copies differ only in the text they show, which is hard to spot, and a correction to one can easily miss the other. Each kind of failure report should be described once, with users seeing exactly what they see today.

Both catch blocks in run() make the same decision. If the mode is not SCREEN_SUBSCRIBE_STORED, they open an HtmlDialog with the push error title, an error text and a DialogCallback that leads back to the screen. Otherwise they call applyStoredSubscription with whatever was loaded, show the screen again and then show a message. The copies are identical apart from the text, so a reader has to compare them line by line to learn that. The title, the callback arguments and the order of the three stored-mode calls must also be kept in step by hand.

I want two small private methods, one per outcome: showErrorDialog takes the text for the dialog, and returnWithMessage takes the loaded data and the text for the message. Each catch block then reads as a choice between two named outcomes. I considered a single method that also holds the mode check, but it would need two text parameters, because the general handler uses ex.toString() for the dialog and ex.getMessage() for the message. Two adjacent strings of that sort are easy to swap. Folding ConfigException into the general handler with an instanceof test would be worse still, since the separate catch already states the distinction plainly.

Take a RuntimeException with the message "timeout". In an explicit mode the dialog text is "java.lang.RuntimeException: timeout" today, and in stored mode the message is "timeout". With the new methods the first string goes to showErrorDialog and the second to returnWithMessage, so both results are the same. For a ConfigException whose description is "no channel", both modes show "no channel" before and after, because errorDes is handed to whichever method applies.

Some details have to survive. The data can be null when the fetch itself threw, and it must still reach applyStoredSubscription without a new check, so returnWithMessage passes it straight through and its comment says so. The storedValue field is read at the same moment as before, so it needs no parameter. In stored mode the order stays apply, show screen, show message; I keep it because the message is probably meant to appear over the screen that has just been shown. The stack trace is printed only by the general handler and only in the explicit modes, so that call stays in its branch, after the dialog, instead of moving into the shared method, where configuration errors would start printing one too.

Nothing changes for callers: OnTimeScreen starts its jobs through the static subscribe and unsubscribe methods, and both new methods are private. A test should pin down the four combinations of exception type and mode: the dialog text in the explicit modes, and in stored mode the order of the three calls and the message text. One stored-mode case should have the fetch fail, to confirm that null data is still passed on.

@@ -151,15 +151,9 @@
             // If the fetch itself threw, data is still null at this point and reaches
             // applyStoredSubscription in the stored-mode branch below.
             if (mode != SCREEN_SUBSCRIBE_STORED) {
-                app.getApp().showFragment(
-                        new HtmlDialog(app, app.getContext().getString(R.string.haf_error_push_title),
-                                errorDes,
-                                new DialogCallback(app, screen, null, 12),
-                                0));
+                showErrorDialog(errorDes);
             } else {
-                screen.applyStoredSubscription(data, storedValue);
-                app.getApp().showScreen(screen, null, 12);
-                app.getApp().showMessage(errorDes, true);
+                returnWithMessage(data, errorDes);
             }
 
         } catch (Exception ex) {
@@ -168,18 +162,32 @@
             String errorMsg = ex.toString();
 
             if (mode != SCREEN_SUBSCRIBE_STORED) {
-                app.getApp().showFragment(
-                        new HtmlDialog(app, app.getContext().getString(R.string.haf_error_push_title),
-                                errorMsg,
-                                new DialogCallback(app, screen, null, 12),
-                                0));
+                showErrorDialog(errorMsg);
                 ex.printStackTrace();
             } else {
-                screen.applyStoredSubscription(data, storedValue);
-                app.getApp().showScreen(screen, null, 12);
-                app.getApp().showMessage(ex.getMessage(), true);
+                returnWithMessage(data, ex.getMessage());
             }
 
         }
     }
+
+    /**
+     * Reports a failed subscribe or unsubscribe; closing the dialog leads back to the screen.
+     */
+    private void showErrorDialog(String text) {
+        app.getApp().showFragment(
+                new HtmlDialog(app, app.getContext().getString(R.string.haf_error_push_title),
+                        text,
+                        new DialogCallback(app, screen, null, 12),
+                        0));
+    }
+
+    /**
+     * Reports a failed stored-subscription job. data is null if the fetch itself failed.
+     */
+    private void returnWithMessage(SubscriptionList data, String message) {
+        screen.applyStoredSubscription(data, storedValue);
+        app.getApp().showScreen(screen, null, 12);
+        app.getApp().showMessage(message, true);
+    }
 }
